The vehicle tab tests judge the controls only by the state the vehicle ends up in. A tap the app should refuse could still write a frame and go unnoticed, as long as that frame leaves the vehicle's flags alone. Examples are removal while powered, start while armed, a second start within 2 s, or start before any link. The same gap applies to the second vehicle in reach and to what a relink restores. The tests should pin down that refused taps write nothing to the vehicle, accepted ones write something, and an unsaved vehicle never receives a frame.

The tests here drive the vehicle tab through `click` and then read back the vehicle's `powered`, `armed` and `horns` fields, plus the icons and toasts. The vehicle also keeps every frame it receives in `received`. The status request at `received.get(0)` and `received.get(1)` and the disarm frame show that this list is already trusted. The control tests never look at it, though, so the question "did this tap write anything?" goes unchecked.

That matters most for refusals. Take removal while powered. The test asserts the toast "请先关机" and `assertFalse(vehicle.armed)`. Suppose the app showed the toast but still wrote a frame, say a second status request or a malformed command. The stand-in vehicle's `armed` flag would stay false and the test would pass. The same holds for the second start tap within 2 s, which only checks that `powered` is still true, and for start while armed, which checks the "请先撤防" toast and `assertFalse(vehicle.powered)`. In each case "refused" really means "nothing reaches the vehicle", and that is what should be checked.

To keep this readable I want two small helpers beside `click`. The first taps and requires that the frame count grew. The second taps and requires that it stayed the same. The counting reads `vehicle.received.size()`. The existing tests check `vehicle.powered` directly after `click` returns, so the frame a tap writes has arrived by then, and a count taken right after the click is meaningful. I stay with "grew" rather than "grew by exactly one" for accepted taps. The tests nowhere show how many frames a start or removal takes, and claiming one would assert something the file gives me no ground for.

A concrete case: suppose the controls test has linked, and the first start has been accepted. The vehicle then holds the status request plus whatever the start tap wrote, call it n frames. Today the refused removal only checks `armed == false` and the toast, so n + 1 frames afterwards still passes. With the new check, the count must still be n after the refused tap. An accepted removal later in the same test must leave more than its starting count, besides setting `armed`.

I leave the tab switches (`click(R.id.trip)`, `click(R.id.vehicle)`) as plain clicks. The battery test says coming back to the tab makes it read the battery again, and that read may well go over the link. Counting frames across a tab switch would then fail for a reason that has nothing to do with the controls. Every counted tap is therefore a single control tap with no tab switch between the two counts.

The reopened-app test has the same blind spot in a sharper form. After the first activity is destroyed, start is tapped on a new screen before any link, and the test checks only that `powered` stayed false after 300 ms. If the new screen had somehow written to the vehicle, the old assertion could still pass. I take the frame count before building the new activity and require it to be unchanged after the 300 ms idle. Being "not reaching the vehicle" is exactly what the existing comment promises. The vehicle stays in reach throughout, but the comment and the 300 ms window already assume no link forms that fast, so I rely on the same assumption and do not add a new one.

The link test has a second vehicle, `other`, under a different name, and only checks `assertFalse(other.isConnected())` once, right after the first link. Two things are missing. The first is that nothing was ever written to it. The second is that it stays alone while the saved vehicle is out of reach, which is exactly when a careless rescan might settle for whatever it finds. I add an 11 s idle after the vanish. The malformed-frame test uses the same 11 s as enough for a scan and link pass. After it I check that `other` is still unconnected, its `received` is empty, and the state icon still shows `ble_dis`. Then the existing appear and 12 s relink run as before.

After the relink the test currently checks only that the status request came again at `received.get(1)`. The vanish showed `power_zero` and `ble_dis`, and nothing asserts that the relink brings them back. The vehicle's voltage is still 39, which the first link showed as `power_five`. So after relink I expect `ble_connect` and `power_five` again, and `other` still unconnected and unwritten. The extra 11 s idle sits before `vehicle.appear()`, and the vehicle is out of reach during it, so it cannot add a frame. The second frame is still the relink's status request, and the index 1 check keeps its meaning.

In the controls test, each `click` on a control becomes one of the two helpers. Accepted taps are the first start, the start after the tab switch, the removal while unpowered, and ring. Refused taps are the second start within 2 s, removal while powered, and start while armed. Every existing assertion stays in place right after its tap, so no check is dropped. Ring already checks `horns == 1`. Now it also has to write a frame, which is what "reaches the vehicle itself" means.

I also want one case where the refusal rests on state the app learned from the vehicle's status reply rather than from its own earlier tap. In the controls test, the app powered the vehicle itself, so it could refuse removal just from remembering its own tap. The armed-and-powered test shows that linking a powered vehicle disarms it. From there, the vehicle is probably still powered, since the app only sent the disarm. Removal should then be refused with "请先关机" and write nothing, and the vehicle should stay disarmed and powered. A start tap should then be accepted and power it off. After that, removal should be accepted and arm it. That mirrors the order in the controls test, but every fact the app acts on comes from the link. I put this in its own test next to the battery test, because it shares that test's starting state.

A second example for that new test: with `powered = true` set before `linked()`, the vehicle holds at least the status request and the disarm frame after the 2 s idle. The refused removal must leave that count as it was. The following start must raise it and leave `powered` false. The final removal must raise it again and leave `armed` true with the `removal_stlect` icon, the same icon the controls test shows after arming.

One edge case is the 2 s start guard. In the new test the first control tap is removal, not start, and the start tap comes later in the same test. The controls test shows that a first start tap right after `linked()` is accepted, so the guard probably only runs from a previous start tap, and nothing before this start tap has triggered it. Another edge case is `other.received` before the first link. `other.appear()` happens before `linked()`, and the app never opens a link to it, so an empty list is the right expectation at every point.

Nothing outside the tests changes. The helper names are private to this class. No existing assertion is loosened, and the existing comments are only extended where they now also describe a frame check. The refused-tap comments gain "writes nothing", and the reopened test's comment names the frame count.

@@ -124,16 +124,31 @@
         assertEquals(R.mipmap.removal, shown(R.id.vehicle_removal));
         assertEquals(R.mipmap.vehicle_end, shown(R.id.vehicle_start_bt));
 
+        // Nothing is written to the unsaved vehicle: the app never opened a link to it.
+        assertTrue(other.received.isEmpty());
+
         // Going out of reach must show the disconnected icon and an empty battery within 100 ms.
         vehicle.vanish();
         idleFor(100);
         assertEquals(R.mipmap.ble_dis, shown(R.id.ble_state));
         assertEquals(R.mipmap.power_zero, shown(R.id.voltage_img));
+        // With the saved vehicle gone and only the other one in reach, a full rescan pass must
+        // still leave the other one alone: no link, no frame, and the icon stays disconnected.
+        idleFor(11000);
+        assertFalse(other.isConnected());
+        assertTrue(other.received.isEmpty());
+        assertEquals(R.mipmap.ble_dis, shown(R.id.ble_state));
         // Back in reach, the rescan must relink within 12 s and send the status request again, as
         // the vehicle's second frame.
         vehicle.appear();
         idleFor(12000);
         assertEquals(STATUS_REQUEST, vehicle.received.get(1));
+        // The relink shows the same status as the first link: connected, and the battery read
+        // again at 39 V; the other vehicle is still neither linked nor written to.
+        assertEquals(R.mipmap.ble_connect, shown(R.id.ble_state));
+        assertEquals(R.mipmap.power_five, shown(R.id.voltage_img));
+        assertFalse(other.isConnected());
+        assertTrue(other.received.isEmpty());
     }
 
     @Test
@@ -162,35 +177,38 @@
     public void controlsSendTheirFramesAndRefuseWhatTheStateForbids() {
         vehicle.armed = false;
         linked();
-        // First tap on start powers the vehicle and switches the button to vehicle_start.
-        click(R.id.vehicle_start_bt);
+        // First tap on start writes to the vehicle, powers it and switches the button to
+        // vehicle_start.
+        clickSends(R.id.vehicle_start_bt);
         assertTrue(vehicle.powered);
         assertEquals(R.mipmap.vehicle_start, shown(R.id.vehicle_start_bt));
-        click(R.id.vehicle_start_bt); // a second tap within 2 s is ignored
+        clickWritesNothing(R.id.vehicle_start_bt); // a second tap within 2 s is ignored: no frame at all
         assertTrue(vehicle.powered);
-        // Removal while powered is refused with a toast and leaves the vehicle disarmed.
-        click(R.id.vehicle_removal);
+        // Removal while powered is refused with a toast, writes nothing and leaves the vehicle
+        // disarmed.
+        clickWritesNothing(R.id.vehicle_removal);
         assertEquals("请先关机", ShadowToast.getTextOfLatestToast());
         assertFalse(vehicle.armed);
         click(R.id.trip); // back from another tab, start may be tapped again at once
         click(R.id.vehicle);
-        click(R.id.vehicle_start_bt);
+        clickSends(R.id.vehicle_start_bt);
         assertFalse(vehicle.powered);
         assertEquals(R.mipmap.vehicle_end, shown(R.id.vehicle_start_bt));
-        // Now unpowered, removal arms the vehicle and the button shows removal_stlect.
-        click(R.id.vehicle_removal);
+        // Now unpowered, removal writes to the vehicle, arms it and the button shows
+        // removal_stlect.
+        clickSends(R.id.vehicle_removal);
         assertTrue(vehicle.armed);
         assertEquals(R.mipmap.removal_stlect, shown(R.id.vehicle_removal));
         // The tab switch clears the 2 s start guard again, so the toast below comes from the armed
-        // state and not from the guard.
+        // state and not from the guard; the refused start writes nothing.
         click(R.id.trip);
         click(R.id.vehicle);
-        click(R.id.vehicle_start_bt);
+        clickWritesNothing(R.id.vehicle_start_bt);
         assertEquals("请先撤防", ShadowToast.getTextOfLatestToast());
         assertFalse(vehicle.powered);
-        // Linked, ring reaches the vehicle itself, exactly once; without a link it goes to the
-        // backend instead, as the test below shows.
-        click(R.id.vehicle_ring);
+        // Linked, ring reaches the vehicle itself as a frame, and sounds exactly once; without a
+        // link it goes to the backend instead, as the test below shows.
+        clickSends(R.id.vehicle_ring);
         assertEquals(1, vehicle.horns);
     }
 
@@ -199,12 +217,15 @@
         vehicle.armed = false;
         linked();
         main.pause().stop().destroy(); // the vehicle's state is kept; the new screen has no link yet
+        // Counted before the new screen exists, so any frame it writes is caught.
+        int sent = frames();
         // Built directly, not through startMain; start is tapped at once, before any link, and
-        // must not reach the vehicle within 300 ms.
+        // must not reach the vehicle within 300 ms: no power, and not a single frame written.
         main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         main.get().findViewById(R.id.vehicle_start_bt).performClick();
         idleFor(300);
         assertFalse(vehicle.powered);
+        assertEquals(sent, frames());
 
         main.pause().stop(); // to the background and back: no SnID, so each poll shows the prompt
         main.start().resume();
@@ -267,6 +288,31 @@
             click(R.id.vehicle);
             assertEquals(icons[i], shown(R.id.voltage_img));
         }
+    }
+
+    @Test
+    public void poweredStateReportedOnLinkRefusesRemovalWithoutWritingAFrame() {
+        // Powered before it appears, so the app knows the power only from the vehicle's status,
+        // not from a start tap of its own.
+        vehicle.powered = true;
+        linked();
+        // Linking disarms it, as the test above shows, and leaves it powered.
+        assertFalse(vehicle.armed);
+        assertTrue(vehicle.powered);
+        // Removal is refused on the reported power alone: the toast, and nothing written.
+        clickWritesNothing(R.id.vehicle_removal);
+        assertEquals("请先关机", ShadowToast.getTextOfLatestToast());
+        assertFalse(vehicle.armed);
+        assertTrue(vehicle.powered);
+        // Start is the first start tap since linking, so no 2 s guard stands in the way: it
+        // powers the vehicle off.
+        clickSends(R.id.vehicle_start_bt);
+        assertFalse(vehicle.powered);
+        assertEquals(R.mipmap.vehicle_end, shown(R.id.vehicle_start_bt));
+        // Unpowered now, removal is accepted and arms the vehicle.
+        clickSends(R.id.vehicle_removal);
+        assertTrue(vehicle.armed);
+        assertEquals(R.mipmap.removal_stlect, shown(R.id.vehicle_removal));
     }
 
     @Test
@@ -378,6 +424,28 @@
         LinkTestSupport.click(main.get(), id);
     }
 
+    /** Frames the vehicle has received so far; a tap's frames have arrived once click returns. */
+    private int frames() {
+        return vehicle.received.size();
+    }
+
+    /**
+     * Taps a control the state allows and checks that the tap wrote at least one frame to the
+     * vehicle; how many frames a control takes is left open.
+     */
+    private void clickSends(int id) {
+        int before = frames();
+        click(id);
+        assertTrue("the tap wrote no frame to the vehicle", frames() > before);
+    }
+
+    /** Taps a control the state or the start guard forbids and checks that nothing was written. */
+    private void clickWritesNothing(int id) {
+        int before = frames();
+        click(id);
+        assertEquals("a refused tap wrote to the vehicle", before, frames());
+    }
+
     private int shown(int id) {
         return LinkTestSupport.shown(main.get(), id);
     }
